The browser-choice test claims to show that BrowserRepository picks by its own list order rather than by install order, but it does not. It installs Opera and then Firefox and expects Firefox. A repository that simply took the most recently installed browser would pass just as well. We want the browser choice checked with the two browsers installed in both orders, so that neither install-order rule can slip through. getBrowserIntent should also be checked once a browser is installed. When openPage starts nothing, the test should fail with a clear message instead of a NullPointerException.

The last test in RulesTest first checks the no-browser and null-URL cases. It then installs two packages through the shadow package manager, "com.opera.browser" followed by "org.mozilla.firefox", calls openPage and expects the started activity to name "org.mozilla.firefox". The comment above the loop draws the conclusion that, because the expected package is the second one installed, the choice follows BrowserRepository's own list order rather than install order.

That conclusion does not hold. Expecting the second installed package rules out one install-order rule, "take the first installed". It does not rule out the mirror rule, "take the last installed". With Opera then Firefox, a repository that walked installed packages newest-first, or that kept overwriting its pick while iterating, would also return Firefox. The test would stay green. So the test rests on something weaker than its comment says. That is the bug: the check does not pin down the rule it claims to pin down.

The fix that fits the test's own reasoning is to run the same scenario with the install order reversed. Firefox goes first and Opera second, and Firefox is still expected. Take each rule in turn. Under "first installed" the existing order gives Opera and fails. Under "last installed" the reversed order gives Opera and fails. Under the list order, which the current expectation implies puts Firefox ahead of Opera, both orders give Firefox. Only together do the two cases support the claim.

I could also uninstall the packages inside the same test and reinstall them in the other order. That would mean relying on a removal call I do not use anywhere else here, and it would mix two scenarios in one method. Robolectric gives each test method a fresh application and package manager, so a separate test method is the cleaner split. Its name says what it guards against: the choice does not follow the last installed browser.

Both tests need the same install loop, so I lift it into a small private helper. It takes the application and the package names in order and installs a PackageInfo for each through shadowOf(app.getPackageManager()).installPackage, exactly as the loop does today. The order of the varargs is the install order, which is the whole point of the two tests.

There is a second weakness in the final line. shadowOf(app).getNextStartedActivity().getPackage() dereferences the result directly. If openPage starts nothing once browsers are installed, the test dies with a NullPointerException that says nothing about the cause. A second helper fetches the next started activity and asserts it is not null with the message "openPage started no activity". Only then does it return its package. That needs assertNotNull among the static imports and android.content.Intent among the Android imports.

The test also checks getBrowserIntent only in the no-browser case, where the package is null. Once a browser is installed it is worth asserting that getBrowserIntent("https://a.example/") names Firefox as well. That checks that the intent-building path and openPage agree. openPage probably builds its intent through getBrowserIntent, so this should hold. If it does not, the two would disagree about which browser to open, and the test should say so. Both the existing test and the new one make this check, before calling openPage.

Take the concrete inputs. In the existing test, after installing Opera then Firefox, the present lines assert only that the started package is "org.mozilla.firefox". The new lines assert the same package from getBrowserIntent and from the started activity. In the new test, after installing Firefox then Opera, a last-installed rule would give "com.opera.browser" and fail both assertions. The list-order rule gives "org.mozilla.firefox" and passes. The no-browser case stays as it is: a null package from getBrowserIntent, a null intent for a null URL and nothing started by openPage(null).

Some comments have to change with the tests. The comment above the install in the existing test currently claims more than that test shows. It now says that Opera first and Firefox second rules out "first installed", and that the next test covers the reversed order. The new test's comment explains why Opera would win under a last-installed rule. The file's header lists what is checked, so it gains a sentence saying the browser choice is checked with the same two browsers in both install orders.

No check is dropped or loosened. The null-package, null-intent and nothing-started assertions stay as they are, and the final package assertion stays with the same expected value; it only goes through the helper. The referrer, message and image tests are untouched, and nothing outside this test class relies on its names. The new test builds its own BrowserRepository from RuntimeEnvironment.getApplication(), the same way the existing one does. It shares no state with it.

@@ -3,16 +3,18 @@
  * message-to-pushes mapper, the image decoder and BrowserRepository's browser choice. Each test
  * builds its piece directly and feeds it an edge case beside the normal input. The edge cases are
  * a null referrer, a message without pushes, a response without a body, no installed browser and a
- * null URL.
+ * null URL. The browser choice is also checked with the same two browsers installed in both orders.
  */
 package us.valtelor.down.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 
@@ -101,14 +103,45 @@
         browsers.openPage(null);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // The expected package is the second one installed, so the choice follows
-        // BrowserRepository's own list order rather than install order.
-        for (String name : new String[]{"com.opera.browser", "org.mozilla.firefox"}) {
+        // Opera is installed first and Firefox second, so taking the first installed browser
+        // would give Opera. The reversed install order is checked in the next test; only the two
+        // together show that the choice follows BrowserRepository's own list order rather than
+        // install order in either direction.
+        install(app, "com.opera.browser", "org.mozilla.firefox");
+        assertEquals("org.mozilla.firefox", browsers.getBrowserIntent("https://a.example/").getPackage());
+        browsers.openPage("https://a.example/");
+        assertEquals("org.mozilla.firefox", startedPackage(app));
+    }
+
+    @Test
+    public void browserChoiceDoesNotFollowTheLastInstalledBrowser() {
+        Application app = RuntimeEnvironment.getApplication();
+        BrowserRepository browsers = new BrowserRepository(app);
+        // Firefox is installed before Opera here, so taking the last installed browser would give
+        // Opera; the list order must still pick Firefox.
+        install(app, "org.mozilla.firefox", "com.opera.browser");
+        assertEquals("org.mozilla.firefox", browsers.getBrowserIntent("https://a.example/").getPackage());
+        browsers.openPage("https://a.example/");
+        assertEquals("org.mozilla.firefox", startedPackage(app));
+    }
+
+    /**
+     * Installs the named packages in the given order.
+     */
+    private static void install(Application app, String... names) {
+        for (String name : names) {
             PackageInfo info = new PackageInfo();
             info.packageName = name;
             shadowOf(app.getPackageManager()).installPackage(info);
         }
-        browsers.openPage("https://a.example/");
-        assertEquals("org.mozilla.firefox", shadowOf(app).getNextStartedActivity().getPackage());
+    }
+
+    /**
+     * The package of the next started activity, failing clearly when openPage started nothing.
+     */
+    private static String startedPackage(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openPage started no activity", started);
+        return started.getPackage();
     }
 }
